The editor's text watcher repeats the same bookkeeping in several places. Every change made from code detaches the watcher, queues its own copy of a cursor task that sets the selection, requests focus and shows the keyboard, and then calls the model. The two image-load callbacks are copies of each other apart from the event code. Typing over a selection records an insertion and then patches its end by hand. `afterTextChanged` resets the state and sends the input event in two branches. I want one path for each of these, with identical behaviour, so future changes only have to be made once.

The watcher has three public entry points that change the text from code: `insertImage`, `deleteAndRestoreSelection` and `replaceTextRange`. A fourth, `setContents`, follows the same pattern in a simpler form. Each of them calls `detachWatcher()` and then adds an anonymous `PendingTask` to `pendingTasks` before it calls the `DeltaEditor`. In the first three, that task does the same three things: `editorView.setSelection(position)`, `editorView.requestFocus()` and `KeyboardUtils.showKeyboard(...)`. Only the position differs. It is `start + 1` for an image, `startIndex` for a deletion, and `startIndex + text.length()` for a replacement. `deleteAndRestoreSelection` even copies its parameter into a `final int start` only so the anonymous class can capture it.

That is three copies of the same seven-line block. It is also two steps, detach and then queue, that must always happen together and in that order. The header comment of the class already states the rule: every change made from code detaches the watcher and queues a task. `runNextTask` depends on this rule, because it polls one task and reattaches the watcher after running it. If a future entry point forgot one half, the watcher would stay detached or a task would go missing. So the pairing should live in one place.

I will add a private helper that detaches the watcher and queues the given task. I will add a second private helper that builds the focus-and-keyboard task for a position. `setContents` keeps its own small anonymous task, because it only sets the selection to 0 and deliberately does not focus or show the keyboard. I don't want to add a boolean flag to the task builder just to cover that one case. A flag would make every call site harder to read, and it saves only a few lines. So `setContents` goes through the detach-and-queue helper with its own task, and the other three use the builder.

In `insertImage`, the present code detaches the watcher first and reads the selection afterwards. With the helper, the selection is read first and then the watcher is detached while the task is queued. Removing a `TextWatcher` does not touch the selection, so both reads give the same values. The model call still comes after the task is queued, so the FIFO order in `pendingTasks` is unchanged. That order matters: the model call may render synchronously and might probably reach `runNextTask` through `EditorView`, which calls `textWatcher.runNextTask()`. The task therefore has to be in the queue before the model call, and it still is.

The image callbacks are the second copy. `success()` and `fail()` differ only in the event code, 6 or 7. Both decrement the loading count and call `runNextTask()` when it reaches zero. A private method that takes the event code holds that logic once, and the two overrides become one-liners. The comment about waiting for the last image, whether it loaded or failed, moves into that method, where it now describes both paths. The event is still sent before the decrement, as it is today.

The third issue is in `onTextChanged`. When `count > 0`, it calls `changeState.recordInsertion(start, inserted, count)`, which sets `end = start + length`. It then immediately overwrites `end` with `start + before`. The second assignment is the one that counts, and it shows that `recordInsertion` does not describe what typing over a range means. I will give `TextChangeState` a method that records typed text over a replaced range. It takes the replaced length and derives `length` from the text itself. `onTextChanged` then records the state in one call with no override.

`recordInsertion` and `recordDeletion` are public and may be used elsewhere, so both stay with their current meaning. All three methods, replacing the two near-identical assignment sequences, now delegate to one private method that sets all five fields. `reset()` stays as it is and still leaves `length` alone, as its comment says.

Take the example in the javadoc: "x" typed over a selected "ab" at 3 gives start 3, before 2 and count 1. Today `recordInsertion` sets start 3, text "x", length 1, end 4 and replacing true. The override then sets end to 5. With the new method, start 3, text "x", replaced length 2 gives length 1 (the length of "x"), end 5 and replacing true. The fields end up the same.

Length is the same in general. `inserted` is `currentText.substring(start, start + count)`, so its length is always `count`. For backspace at 5 (start 4, before 1, count 0), the deletion branch is untouched. It still records start 4, the character from `previousText.substring(4, 5)`, length 1, end 4 and replacing false.

The fourth duplication is in `afterTextChanged`. Both the early-return branch and the normal path call `sendEditorEvent(4)` and `changeState.reset()`, only in opposite orders. I will turn this into one guarded block: when the recorded text is non-empty, the change is replayed as a replacement or a deletion. After the block, the state is reset and event 4 is sent in both cases. `sendEditorEvent` reads only the view and the delta model, not `changeState`. So swapping reset and send in the empty-text case has no visible effect, unless dispatching the event re-entered the watcher synchronously. The dispatcher probably queues events rather than running JS on the spot, and the watcher is detached after a replay anyway. The `textChangePending` guard at the top stays exactly as it is.

For the empty-text case, take a deletion of zero characters (count 0, before 0). That gives text "". Today the code sends 4, resets and returns. After the change it skips the replay, resets and sends 4. The model is untouched in both. For a non-empty change the code replays, resets and sends 4, as today.

`replaceTextRange` computes its cursor as `startIndex + text.length()` and passes it straight to the task builder. Replacing 3..5 with "x" still queues cursor 4, as its javadoc says. I will also drop the stray blank line before its closing brace while I am in that method. The new helpers sit right after it, near their main user, and are private so the public surface of the class does not grow. `runNextTask`, `scrollToCursor`, `attachWatcher` and the keyboard observer are not involved, and nothing about how `EditorView` constructs the watcher or calls `runNextTask()` changes.

Three things should be checked in tests. First, after each of `insertImage`, `deleteAndRestoreSelection`, `replaceTextRange` and `setContents`, exactly one task is queued and the watcher is detached. Running that task should put the selection at `start + 1`, `startIndex`, `startIndex + text.length()` and 0 respectively. Only the first three should request focus. Second, `onTextChanged` with the javadoc's two examples should leave `changeState` with the field values worked out above. Third, `success()` and `fail()` should each send their event code. They should call `runNextTask` only when the loading count drops to zero, and `afterTextChanged` should send event 4 exactly once per recorded change, including the empty-text case.

@@ -52,19 +52,27 @@
         }
 
         public void recordDeletion(int start, String text, int length) {
+            record(start, text, length, start, false);
+        }
+
+        public void recordInsertion(int start, String text, int length) {
+            record(start, text, length, start + length, true);
+        }
+
+        /**
+         * Records text typed over the range start..start + replacedLength; length becomes the
+         * length of the typed text, which may differ from the replaced range.
+         */
+        public void recordReplacement(int start, String text, int replacedLength) {
+            record(start, text, text.length(), start + replacedLength, true);
+        }
+
+        private void record(int start, String text, int length, int end, boolean replacing) {
             this.start = start;
             this.text = text;
             this.length = length;
-            this.end = start;
-            replacing = false;
-        }
-
-        public void recordInsertion(int start, String text, int length) {
-            this.start = start;
-            this.text = text;
-            this.length = length;
-            this.end = start + length;
-            replacing = true;
+            this.end = end;
+            this.replacing = replacing;
         }
     }
 
@@ -105,8 +113,7 @@
      * After the new contents render, the queued task puts the cursor at the start.
      */
     public void setContents(String contentString) {
-        detachWatcher();
-        pendingTasks.add(new PendingTask() {
+        beginProgrammaticChange(new PendingTask() {
             @Override
             public void run() {
                 editorView.setSelection(0);
@@ -121,18 +128,10 @@
             return;
         }
 
-        detachWatcher();
-        final int start = editorView.getSelectionStart();
-        final int end = editorView.getSelectionEnd();
-        pendingTasks.add(new PendingTask() {
-            @Override
-            public void run() {
-                // The image takes one position, so the cursor goes right after it.
-                editorView.setSelection(start + 1);
-                editorView.requestFocus();
-                KeyboardUtils.showKeyboard(editorView, editorView.getContext());
-            }
-        });
+        int start = editorView.getSelectionStart();
+        int end = editorView.getSelectionEnd();
+        // The image takes one position, so the cursor goes right after it.
+        beginProgrammaticChange(focusCursorTask(start + 1));
         // A collapsed selection inserts the image; otherwise the selected range is replaced by it.
         if (start == end) {
             deltaEditor.insertImageAt(start, imgString);
@@ -146,16 +145,7 @@
     }
 
     public void deleteAndRestoreSelection(int startIndex, int length) {
-        final int start = startIndex;
-        detachWatcher();
-        pendingTasks.add(new PendingTask() {
-            @Override
-            public void run() {
-                editorView.setSelection(start);
-                editorView.requestFocus();
-                KeyboardUtils.showKeyboard(editorView, editorView.getContext());
-            }
-        });
+        beginProgrammaticChange(focusCursorTask(startIndex));
         deltaEditor.deleteText(startIndex, length);
     }
 
@@ -173,8 +163,7 @@
         if (count > 0) {
             // A change with count > 0 records the new characters and the range they replace.
             String inserted = currentText.substring(start, start + count);
-            changeState.recordInsertion(start, inserted, count);
-            changeState.end = start + before;
+            changeState.recordReplacement(start, inserted, before);
         } else {
             String removed = previousText.substring(start, start + before);
             changeState.recordDeletion(start, removed, before);
@@ -217,22 +206,35 @@
      * Replacing 3..5 with "x" queues cursor 4.
      */
     public void replaceTextRange(int startIndex, int endIndex, String text) {
-        detachWatcher();
-        final int cursor = startIndex + text.length();
-        pendingTasks.add(new PendingTask() {
-            @Override
-            public void run() {
-                editorView.setSelection(cursor);
-                editorView.requestFocus();
-                KeyboardUtils.showKeyboard(editorView, editorView.getContext());
-            }
-        });
+        beginProgrammaticChange(focusCursorTask(startIndex + text.length()));
         if (startIndex == endIndex) {
             deltaEditor.insertTextAt(startIndex, text, null);
         } else {
             deltaEditor.replaceText(startIndex, endIndex - startIndex, text, null);
         }
-
+    }
+
+    /**
+     * Detaches this watcher, so the rebuild that follows is not seen as typing, and queues the
+     * task that restores the cursor after the rebuild. Called before each model change from code.
+     */
+    private void beginProgrammaticChange(PendingTask cursorTask) {
+        detachWatcher();
+        pendingTasks.add(cursorTask);
+    }
+
+    /**
+     * A task that puts the cursor at position, focuses the editor and shows the keyboard.
+     */
+    private PendingTask focusCursorTask(final int position) {
+        return new PendingTask() {
+            @Override
+            public void run() {
+                editorView.setSelection(position);
+                editorView.requestFocus();
+                KeyboardUtils.showKeyboard(editorView, editorView.getContext());
+            }
+        };
     }
 
     /**
@@ -245,18 +247,15 @@
             return;
         }
         textChangePending = false;
-        // With no recorded text, event code 4 is sent and the model is left unchanged.
-        if (TextUtils.isEmpty(changeState.text)) {
-            sendEditorEvent(4);
-            changeState.reset();
-            return;
-        }
-        // The model is rebuilt from the delta, so the edit in the view is replaced by the rendered
-        // result of the same edit.
-        if (changeState.replacing) {
-            replaceTextRange(changeState.start, changeState.end, changeState.text);
-        } else {
-            deleteAndRestoreSelection(changeState.start, changeState.length);
+        // With no recorded text, only event code 4 is sent and the model is left unchanged.
+        if (!TextUtils.isEmpty(changeState.text)) {
+            // The model is rebuilt from the delta, so the edit in the view is replaced by the
+            // rendered result of the same edit.
+            if (changeState.replacing) {
+                replaceTextRange(changeState.start, changeState.end, changeState.text);
+            } else {
+                deleteAndRestoreSelection(changeState.start, changeState.length);
+            }
         }
         changeState.reset();
         sendEditorEvent(4);
@@ -264,11 +263,7 @@
 
     @Override
     public void success() {
-        sendEditorEvent(6);
-        // Queued work waits until the last loading image reports, whether it loaded or failed.
-        if (deltaEditor.decrementLoadingCount() == 0) {
-            runNextTask();
-        }
+        onImageLoadFinished(6);
     }
 
     public void runNextTask() {
@@ -290,7 +285,15 @@
 
     @Override
     public void fail() {
-        sendEditorEvent(7);
+        onImageLoadFinished(7);
+    }
+
+    /**
+     * Sends the given image event and, once no image is still loading, runs the next task.
+     */
+    private void onImageLoadFinished(int event) {
+        sendEditorEvent(event);
+        // Queued work waits until the last loading image reports, whether it loaded or failed.
         if (deltaEditor.decrementLoadingCount() == 0) {
             runNextTask();
         }
